When a user has refused one of the required permissions for good, the cover screen becomes a dead end. The system no longer shows its prompt, so every tap on the launcher image ends in the same permission error toast, and nothing says which permission is missing or where to grant it. In that situation the user should be told which permissions are missing and be offered a way to the app's page in the system settings. Coming back from there should continue the launch without another tap. An ordinary denial should keep showing today's toast.

The cover screen asks for five permissions in one `request` call: READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. The call emits a single boolean, which is true only when all five are granted. Every other outcome goes to the else branch, which does nothing except call `toastLong(R.string.permission_error)`. The screen then stays open, and a tap on the launcher image reruns the whole check.

That retry is enough while the system is still willing to prompt. Once the user has refused a permission permanently, Android answers the request itself with a denial and shows nothing. The else branch treats both situations alike, because the boolean carries no information about which permission failed or whether it can be asked for again. The only exit left is the app's page in the system settings, and the screen never mentions it.

Take a user who has granted everything except CAMERA and has ticked "don't ask again" for it. Today `request` emits false, the toast appears, and the next tap produces false and the same toast again, without end. With the new code, `onPermissionsDenied` computes `missing` as a list holding only CAMERA. `shouldShowRequestPermissionRationale` returns false for it, so `blocked` is true and a dialog opens. The dialog shows the existing error text followed by the system's own label for the camera permission, and its OK button opens the settings page.

Now take a user who denies RECORD_AUDIO for the first time in the ordinary way and grants the rest. `missing` holds only RECORD_AUDIO, but the rationale call returns true for it, so `blocked` is false and the code shows the same `toastLong(R.string.permission_error)` as before. The next tap prompts again. I want this path unchanged, because sending somebody to the settings when the prompt still works would be a detour.

The rationale check only means something just after a request. Before the first request it also returns false, simply because the user has never been asked. That is why I do the classification in the denial branch and not ahead of the `request` call. One ambiguous case remains: on newer Android versions, a prompt that is dismissed without an answer can probably look the same as a permanent refusal. The dialog is still usable then, since the settings page can grant the permission and Cancel leaves the screen open for another tap.

I considered switching from `request` to the variant of the library that emits one result per permission, because each result carries its own rationale flag. That would turn a single emission into five, and the code that picks the next screen would need an aggregation step to keep running once. Keeping `request` leaves the success path exactly as it is, and the denial branch can work out the details with `isGranted` and `ActivityCompat`.

If some missing permissions are blocked and others are not, I still open the dialog, because no number of prompts can complete the set while one of them is blocked. The dialog lists everything in `missing`, not only the blocked ones, so that the user can settle it all in one visit. If only part is granted there, the rerun asks for whatever the system will still prompt for.

The message needs to name the permissions, since an unexplained settings page would be little better than the toast. I take the names from `getPermissionInfo(...).loadLabel(packageManager)`, which gives text that the platform already translates. All five are platform permissions, so I do not expect the lookup to fail. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the first part of the message reuses `permission_error`. The feature therefore needs no new string resources, at the price of an OK button that does not itself say "settings". A dedicated label can follow when the translations are touched.

Unlike a forced gate, this dialog can be cancelled. Cancelling leaves the user on the cover screen, where a tap runs the check again and, if the permission is still blocked, brings the dialog back. I extend the comment beside the click listener to say so, because the tap is now also the way back to the dialog.

For the return trip I use a flag, `returningFromSettings`, which is set just before the settings page starts. `onResume` looks at it, clears it and calls `checkAppVersion()`. Clearing it first matters, because the check can lead to a permission prompt, which pauses and resumes the activity; without the reset, that resume would start another check. On an ordinary first launch the flag is false, so `onResume` adds nothing to the check that `onCreate` already starts.

Starting the settings page for a result would be the obvious alternative. However, if the activity is destroyed while the user is away, the recreated one runs the check in `onCreate` and would then also receive the result, so two checks would overlap. The plain field is deliberately not saved in the instance state: a recreated activity starts with false, and `onCreate` alone does the work. Either way, the return leads to exactly one check. I rerun the whole check and not only the permission request, so that the return follows the same route as a tap, starting with the `getAppVersion()` call.

The permission names are now needed twice, once for the request and once to find what is missing. I move them into `REQUIRED_PERMISSIONS` in a companion object, with the same five entries in the same order, and spread the array into `request`. Two separate lists could drift apart, and a permission that was requested but absent from the second list would never be reported. The comment above the call mentions a toast branch, which would no longer be accurate, so it now refers to `onPermissionsDenied`. The description at the top of the file gains the new route as well.

The existing start test launches this activity and expects a following screen such as `ChooseLanguageActivity`; the granted branch keeps its behaviour, so that must still hold. New tests should pin down four things: a denial with rationale true shows the toast and no dialog; a denial with rationale false shows a dialog that names the missing permission; OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app; and resuming after that requests the app version once, while a second resume requests nothing.

@@ -2,13 +2,18 @@
  * Acts as the launch gate: on start, and whenever the launcher image is tapped, it asks the API
  * for the minimum app version. If that minimum is above 28, a dialog that cannot be dismissed asks
  * for an update. Otherwise it requests runtime permissions, then opens the first screen that
- * applies from the stored preferences and finishes.
+ * applies from the stored preferences and finishes. If the system no longer prompts for a missing
+ * permission, a dialog leads to the app's settings page, and the check reruns on return.
  */
 package com.zenlemex.jellaandroid.view.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.widget.ImageView
 
@@ -24,6 +29,10 @@
 @SuppressLint("CheckResult")
 class CoverActivity : BaseActivity() {
 
+    // True while the user is on the settings page. Not saved on purpose: a recreated activity
+    // already runs the check in onCreate.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cover)
@@ -31,8 +40,16 @@
             checkAppVersion()
 
         // Tapping reruns the whole check, which retries after a network error or a denied
-        // permission.
+        // permission. If the system no longer prompts, it brings the settings dialog back.
         findViewById<ImageView>(R.id.launcherImageView).setOnClickListener {
+            checkAppVersion()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
             checkAppVersion()
         }
     }
@@ -40,15 +57,9 @@
     private fun requestPermissions() {
         val rxPermissions = RxPermissions(this)
         // With several permissions, a single true is emitted only when all are granted; any denial
-        // goes to the toast branch and this screen stays open.
+        // goes to onPermissionsDenied and this screen stays open.
         rxPermissions
-            .request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            )
+            .request(*REQUIRED_PERMISSIONS)
             .subscribe { granted ->
                 if (granted == true) {
                     // First match wins: a pending welcome comes before login, a missing token
@@ -74,9 +85,43 @@
                     // here.
                     finish()
                 } else {
-                    toastLong(R.string.permission_error)
+                    onPermissionsDenied(rxPermissions)
                 }
             }
+    }
+
+    private fun onPermissionsDenied(rxPermissions: RxPermissions) {
+        val missing = REQUIRED_PERMISSIONS.filterNot { rxPermissions.isGranted(it) }
+        // Right after a denial, a missing rationale means that the system will not prompt again.
+        val blocked = missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(missing)
+        } else {
+            toastLong(R.string.permission_error)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(missing: List<String>) {
+        val labels = missing.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.permission_error)}\n\n$labels")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun checkAppVersion() {
@@ -116,4 +161,14 @@
             }
         builder.show()
     }
+
+    companion object {
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
 }
